The income step shows leftovers from an earlier price result. If the user gets the over-limit warning, picks another range and then receives a price range, the subtitle still shows the over-limit text above the yes and no answers. If a price range is followed by the "no price limit" result, yes and no stay on screen with the old rent amounts. Each result should look the same whatever was shown before it: a price range appears with the step's normal subtitle, and the no-limit result offers no yes or no answers.

The three price results, `showLimitWarning`, `showUnlimitedPrice` and `showPriceRange`, all redraw the same views in place: the spinner, the divider, `subtitle_text`, `income_value` and the two answer buttons. Nothing resets those views between calls, so whatever a method does not write is inherited from the previous result. Only `showLimitWarning` writes all six of them.

The first gap is in `showPriceRange`. It sets `income_value` and both button texts, but it never touches `subtitle_text`. That works when it is the first result, because the subtitle still holds the text from the layout. It fails after `showLimitWarning`, which sets the subtitle to `R.string.over_limit_subtitle` and keeps the spinner visible precisely so that the user can choose another range. A warning followed by a valid price range is therefore an ordinary path through this step.

The second gap is in `showUnlimitedPrice`. It hides the spinner and the divider and sets both texts, but it says nothing about `yesButton` and `noButton`. Its own comment admits that they keep whatever visibility the previous state left them in. After a price range that visibility is `VISIBLE`, so the user sees a "no limit" message together with a question about two amounts that no longer apply. This sequence is probably rarer, since the spinner is hidden by then, but the view should not depend on the presenter never producing it.

Take `showLimitWarning()` followed by `showPriceRange(2000, 1500)`. Under the present lines `income_value` and the yes text show the formatted 2000 and the no text shows the formatted 1500, yet the subtitle remains `over_limit_subtitle`. With the new lines the amounts come out the same and the subtitle returns to the text it had when the view was inflated. For `showPriceRange(2000, 1500)` followed by `showUnlimitedPrice()`, both buttons stay `VISIBLE` today with the texts for 2000 and 1500; afterwards both are `GONE`, and the two no-limit strings appear as they do now.

To restore the subtitle I need its normal text, and no string resource for it is named in these methods. I could hard-code a resource id in `showPriceRange`, but that would be a guess and would drift if the layout changed. Reading the text once in `onFinishInflate` is safer: the children exist at that point, and no result has been shown yet. Replacing a `TextView`'s text later does not alter the `CharSequence` already stored, so the saved value stays correct through any number of results.

I make the field `lateinit` and fill it inside the existing `!isInEditMode` branch, next to the toolbar setup. In the layout editor it stays unset, which should be harmless because the presenter is probably never attached there and so no result arrives. A nullable field would only move the question into `showPriceRange`, where a null would silently blank the subtitle.

For visibility, the smallest fix would be two more `GONE` assignments in `showUnlimitedPrice`. I prefer two small private helpers, one for the spinner with its divider and one for the yes and no pair. These views always change together, and every result then states in one call each whether a range can be picked and whether an answer is expected. An omission like the present one becomes easy to spot. I stop short of one function that takes every text and flag, because the three results fill `income_value` and the buttons differently and such a signature would be harder to read than the bodies it replaces.

I considered clearing the selected state of the buttons when they are hidden, since an earlier answer could still be highlighted when a new range appears. I leave that alone. The presenter is told about the answer through `setShouldAdjust`, and it probably keeps that value, so clearing only the highlight could make the screen disagree with what the presenter will use. That needs a decision about the presenter first.

The comments have to follow the behaviour. The one on `showUnlimitedPrice` describes the inherited visibility and becomes false, so it should say that the answers are hidden and why. The one on `showPriceRange` should mention the restored subtitle. The note that the price range is the only state that makes yes and no visible remains true. No public signature changes, and the view binding classes that hold an `IncomeLayout` as their root are unaffected.

A test should inflate the layout, remember the subtitle, and drive the results in sequence. After a warning and then a price range, the subtitle must equal the remembered text and both buttons must be visible. After a price range and then the no-limit result, both buttons must be `GONE`. A warning after a price range should still bring back the spinner and divider and hide the answers, and a price range shown first should look exactly as it does today.

@@ -46,6 +46,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // The subtitle as the layout defines it, before any price state replaces it
+    private lateinit var initialSubtitle: CharSequence
+
     private val binding: QuizIncomeLayoutBinding by lazy {
         this.bindLayout()
     }
@@ -94,42 +97,42 @@
         beginTransition()
 
         with(binding) {
-            quizIncomeSpinner.visibility = View.VISIBLE
-            findViewById<View>(R.id.income_divider).visibility = View.VISIBLE
+            setIncomePickerVisible(true)
             findViewById<TextView>(R.id.subtitle_text).setText(R.string.over_limit_subtitle)
             findViewById<TextView>(R.id.income_value).setText(R.string.over_limit_dialog_title)
 
-            yesButton.visibility = View.GONE
-            noButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Yes and no keep whatever visibility the previous state left them in; they start hidden and
-     * only showPriceRange shows them.
+            setAnswersVisible(false)
+        }
+    }
+
+    /**
+     * Hides yes and no together with the income spinner: a previous showPriceRange may have left
+     * them visible, and the amounts in their texts do not apply when there is no limit.
      */
     override fun showUnlimitedPrice() {
         beginTransition()
 
         with(binding) {
-            quizIncomeSpinner.visibility = View.GONE
-            findViewById<View>(R.id.income_divider).visibility = View.GONE
+            setIncomePickerVisible(false)
             findViewById<TextView>(R.id.subtitle_text).setText(R.string.no_price_limit_title)
             findViewById<TextView>(R.id.income_value).setText(R.string.no_price_limit_subtitle)
+
+            setAnswersVisible(false)
         }
     }
 
     /**
      * income_value and the yes text both show maxQualifyingRent, and only the no text uses
      * maxPreferredRent; each amount is passed through formatCurrency before it goes into its
-     * template.
+     * template. The subtitle goes back to the text from the layout, because an earlier state such
+     * as showLimitWarning may have replaced it.
      */
     override fun showPriceRange(maxQualifyingRent: Int, maxPreferredRent: Int) {
         beginTransition()
 
         with(binding) {
-            quizIncomeSpinner.visibility = View.GONE
-            findViewById<View>(R.id.income_divider).visibility = View.GONE
+            setIncomePickerVisible(false)
+            findViewById<TextView>(R.id.subtitle_text).text = initialSubtitle
             findViewById<TextView>(R.id.income_value).text = getFormattedString(
                 R.string.price_range_value_template,
                 maxQualifyingRent.formatCurrency()
@@ -143,8 +146,7 @@
                 maxPreferredRent.formatCurrency()
             )
             // This is the only state that makes yes and no visible.
-            yesButton.visibility = View.VISIBLE
-            noButton.visibility = View.VISIBLE
+            setAnswersVisible(true)
         }
     }
 
@@ -196,6 +198,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (!isInEditMode) {
+            // Read here because no price state has replaced the subtitle yet.
+            initialSubtitle = findViewById<TextView>(R.id.subtitle_text).text
             binding.toolbar.setNavigationOnClickListener { onBackPressedClick() }
             // Tints the spinner's end icon charcoalGrey once at inflation, independent of later
             // accent changes.
@@ -255,4 +259,22 @@
         binding.noButton.isSelected = !shouldAdjust
         presenter.setShouldAdjust(shouldAdjust)
     }
+
+    /**
+     * The spinner and its divider always show or hide together.
+     */
+    private fun setIncomePickerVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.quizIncomeSpinner.visibility = newVisibility
+        findViewById<View>(R.id.income_divider).visibility = newVisibility
+    }
+
+    /**
+     * Every price state calls this, so yes and no never carry over from the state before it.
+     */
+    private fun setAnswersVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.yesButton.visibility = newVisibility
+        binding.noButton.visibility = newVisibility
+    }
 }
